The feedback screen closes without warning when the user presses back, even after typing a long message or picking screenshots. Everything entered is silently lost. Pressing back with unsent text or with picked images should first ask whether to discard the feedback. An untouched screen should still close straight away, as it does today.

Today the screen does nothing special on back. The system back press reaches the default handling and the activity finishes. The text in etContent and any images the user picked are gone without a prompt. The only deliberate way out is a successful submit: onRequestSucceed shows the server message and calls finish() when the action contains "feedback". That path must keep closing the screen without a question. Because it calls finish() directly, a prompt tied to the back press leaves it alone.

The natural hook is onBackPressed. I ask only when there is something to lose. For the text I reuse the same test the submit button applies, TextUtils.isEmpty(Text.from(etContent)), so "has content" means the same thing in both places. For images, imageList is not enough. It only fills when an upload succeeds, so a user who picks an image and presses back before the upload finishes would get no prompt. I add a boolean field that onMediaProviderResult sets as soon as an image is picked and previewed. Checking the adapter's item count is another option, but the add tile and the limit of 5 make that count unreliable. The flag says exactly "the user picked something".

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid a lambda so I don't assume a language level, and that means two new imports. The positive button calls FeedbackAty.super.onBackPressed() rather than finish(). Whatever BaseActivity probably does on back still runs, and the empty-screen case behaves exactly as before. The negative button passes null so it only closes the dialog and keeps the user editing. The messages are in Chinese to match the existing title "问题反馈".

Two examples. With an empty field and no pick, back closes the screen now and still closes it, with no dialog. With the text "闪退" typed and one image picked, back now drops both at once. After the change a dialog appears. "继续编辑" keeps both, and "放弃" leaves the screen. Uploads already in flight are not cancelled, and I change nothing there. A toolbar back arrow, if BaseActivity has one, probably calls finish() directly and would bypass the prompt; that still has to be checked.

A test should pin down three cases. Back on a fresh screen finishes it. Back after typing shows the dialog and keeps the activity alive. Back right after a pick, before any upload response, also shows the dialog. A last check is that a successful feedback response still finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.tallarix.eepcshopmang.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,7 @@
      * the images were picked.
      */
     private List<String> imageList; //已上传图片在服务器上的路径
+    private boolean imagePicked; //是否已选择过图片（含上传中的）
     private CommonApi commonApi;
     private MineApi mineApi;
 
@@ -116,10 +119,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text or picked images would be lost, so ask before leaving; an untouched screen
+        // closes as before.
+        if (TextUtils.isEmpty(Text.from(etContent)) && !imagePicked) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackAty.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onMediaProviderResult(int requestCode, File mediaFile) {
         super.onMediaProviderResult(requestCode, mediaFile);
         String filePath = mediaFile.getAbsolutePath();
         adapter.addImage(new Image(filePath, false));
+        imagePicked = true;
         // The upload starts right after the local preview, with "3" passed as given; its result is
         // handled in onRequestSucceed.
         commonApi.uploadImage(getContext(), mediaFile, "3", this);
